The workbench tests switch to the parent role only once, inside the long header test, and stop after checking the parent layout and the search button. Two things a user does next are never checked. One is opening an app while acting as a parent, where the web page must carry the parent's ticket and not the teacher's. The other is switching back to the teacher role, which must bring the teacher groups back. Cover both cases against the replacement server. Every test that changes the shared user record must still put it back for the other tests.

Today the only place that leaves the teacher role is rolesUnitsSearchAndManageFromTheHeader. It clicks ivChangeRole and takes the latest popup window from the Robolectric application shadow. It asserts that the popup lists "教师", clicks "家长" and waits until "校园新闻" appears under the workbench root. After that it checks that the server's first user record now has baseUserId "u1-p", then looks at the parent layout, the banner and the search screen. Its finally block writes baseUserId "u1-t" and orgId "o1" back into that record, because the other tests read the same record.

That leaves a gap. listsTheServersAppsAndOpensOne pins down that an opened web app carries a ticket equal to baseUserId. For the teacher, tapping "课程表" gives the base URL plus "/web/app/timetable.html?ticket=u1-t". Nothing checks that this still holds after a role switch. If the page cached the teacher's ticket, a parent would open "请假" with ticket=u1-t, and no test would fail. Nothing checks the way back either. Once the popup picks "教师" again, the teacher groups should return and "请假" should leave the tab. Today no test ever picks "教师".

Both new cases need the same steps as the existing test: open the role popup, confirm it is the role popup, and pick a label. Copying those four lines into two more tests would make four copies of the same code, since the round trip needs them twice. So I move them into a small static helper next to workbench. It takes the activity and the role label and keeps the existing check that the popup lists "教师". The existing test then calls it with "家长" and keeps its own wait for "校园新闻", so its behaviour and its checks stay exactly as they are. No check is dropped or loosened.

The restore step grows the same way. Each test that switches role changes the shared user record in place, and each must put it back in a finally block, or the tests that follow would start as a parent. A second helper writes baseUserId "u1-t" and orgId "o1", the same two values the existing finally block writes today. The existing finally block keeps its comment about why the record is put back even on failure. The new tests use the same helper, so there is one place that says what the default user looks like.

The first new test starts the main page, waits for the workbench, picks "家长" and waits until "请假" shows. That label appears only in the parent layout, as the default-view test already states. It asserts baseUserId "u1-p" as the existing test does. It then clears earlier started activities so nextStarted returns the new intent, and taps "请假". The intent must target a class ending in PWRWebActivity, and its url extra must end with "ticket=u1-p". I don't know the path of the leave app on the replacement server, so I pin only what the tab itself controls: the ticket. I also assert that the URL does not contain "u1-t". That states the point directly: the teacher's ticket never leaks into a parent app.

The second new test switches to the parent and waits for "校园新闻". It then picks "教师" through the same helper and waits until "教学服务" is back. It asserts baseUserId is "u1-t" again. It checks that "作业批改", "课程表", "教学服务" and "校园生活" are all present, and that "请假" and "校园新闻" are gone. This relies on the role popup in the parent layout still listing "教师". That is probably so, since the popup lists the user's roles and not only the other ones. The helper's assertion would report it clearly if not.

For an example, take the default user u1 in unit o1. Under the present lines, nothing covers tapping "请假" after the switch, so a URL ending in "ticket=u1-t" would pass unnoticed. Under the new lines the same tap must give a URL ending in "ticket=u1-p", and the test fails on the teacher's ticket. For the round trip, teacher to parent to teacher, baseUserId goes from "u1-t" to "u1-p" and back to "u1-t". The tab shows "教学服务" at the start, "校园新闻" in the middle and "教学服务" again at the end.

There are some edge cases. The second getLatestPopupWindow call must return the new popup and not the one from the first switch. Robolectric returns the most recently shown window, so calling the helper twice in a row is fine. The wait after switching back looks for a teacher label. That mirrors how the existing test decides the parent layout has loaded, so both directions use the same signal. If a test fails halfway, the finally block still restores the record. That matters more now that three tests change it instead of one.

The unit switch stays where it is. Only the existing test changes orgId, and the new tests do not need another unit. Restoring orgId in every test costs nothing and keeps the helper identical to today's finally block, so I keep it that way.

The comment at the top of the file says a single header test switches unit and role and that "the finally block" restores the record. With three tests switching roles, that is no longer accurate. I reword it so it says the tests that switch role put the record back in finally blocks. No new imports are needed. JSONObject, PopupWindow, Intent, List and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the workbench tab of the main page against the replacement server. Each test starts the
  * main page through MainPageHost and waits for the workbench content with workbench. It then reads
  * the visible texts, taps items and checks the intents that are started. The header test switches
- * unit and role through popup windows and reads the changes back from the server's user record.
- * The finally block restores that record's orgId and baseUserId, because the apps the tab lists
+ * unit and role through popup windows and reads the changes back from the server's user record;
+ * further tests open a parent app and switch back to the teacher role. Every test that switches
+ * restores that record's orgId and baseUserId in a finally block, because the apps the tab lists
  * follow the user's unit and role.
  */
 package com.selmelia.android.powersdk.page.table;
@@ -50,6 +51,20 @@
         View root = activity.findViewById(R.id.main_container);
         AppHost.waitFor(() -> MainPageHost.find(root, "教学服务") != null || MainPageHost.find(root, "校园新闻") != null);
         return root;
+    }
+
+    /** Opens the role popup from the header, checks it lists the teacher role and picks label. */
+    private static void chooseRole(PWRMainActivity activity, String label) {
+        activity.findViewById(R.id.ivChangeRole).performClick();
+        PopupWindow roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(MainPageHost.texts(roles.getContentView()).contains("教师"));
+        MainPageHost.find(roles.getContentView(), label).performClick();
+    }
+
+    /** Puts the server's first user back into the teacher role of the first unit. */
+    private static void restoreUser(JSONObject user) {
+        user.put("baseUserId", "u1-t");
+        user.put("orgId", "o1");
     }
 
     @Test
@@ -105,10 +120,7 @@
             AppHost.waitFor(() -> "切换单位成功".equals(ShadowToast.getTextOfLatestToast()));
 
             // the parent role has a configured layout: banner, my apps and the widgets
-            activity.findViewById(R.id.ivChangeRole).performClick();
-            PopupWindow roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(MainPageHost.texts(roles.getContentView()).contains("教师"));
-            MainPageHost.find(roles.getContentView(), "家长").performClick();
+            chooseRole(activity, "家长");
             AppHost.waitFor(() -> MainPageHost.find(root, "校园新闻") != null);
             // Choosing the parent role changes baseUserId from u1-t to u1-p and replaces the
             // teacher groups with the configured parent layout, banner included.
@@ -127,8 +139,7 @@
         } finally {
             // Put back even on failure, because the other tests expect the teacher role in the
             // first unit.
-            user.put("baseUserId", "u1-t");
-            user.put("orgId", "o1");
+            restoreUser(user);
         }
     }
 
@@ -143,4 +154,50 @@
         // The management screen receives the role as the string extra owerType, here "2".
         assertEquals("2", manage.getStringExtra("owerType"));
     }
+
+    @Test
+    public void aParentAppOpensWithTheParentTicket() throws Exception {
+        JSONObject user = AppHost.server.data().getJSONArray("users").getJSONObject(0);
+        try {
+            PWRMainActivity activity = MainPageHost.start(null).get();
+            View root = workbench(activity);
+            chooseRole(activity, "家长");
+            AppHost.waitFor(() -> MainPageHost.find(root, "请假") != null);
+            assertEquals("u1-p", user.getString("baseUserId"));
+
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            MainPageHost.tapItem(root, "请假");
+            Intent web = MainPageHost.nextStarted();
+            assertTrue(web.getComponent().getClassName(), web.getComponent().getClassName().endsWith("PWRWebActivity"));
+            // The ticket follows the new baseUserId, so a parent app never carries the teacher's.
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.endsWith("ticket=u1-p"));
+            assertFalse(url, url.contains("u1-t"));
+        } finally {
+            restoreUser(user);
+        }
+    }
+
+    @Test
+    public void switchingBackToTheTeacherRoleRestoresTheTeacherGroups() throws Exception {
+        JSONObject user = AppHost.server.data().getJSONArray("users").getJSONObject(0);
+        try {
+            PWRMainActivity activity = MainPageHost.start(null).get();
+            View root = workbench(activity);
+            chooseRole(activity, "家长");
+            AppHost.waitFor(() -> MainPageHost.find(root, "校园新闻") != null);
+
+            chooseRole(activity, "教师");
+            AppHost.waitFor(() -> MainPageHost.find(root, "教学服务") != null);
+            assertEquals("u1-t", user.getString("baseUserId"));
+            List<String> texts = MainPageHost.texts(root);
+            for (String name : new String[]{"作业批改", "课程表", "教学服务", "校园生活"}) {
+                assertTrue(name + " in " + texts, texts.contains(name));
+            }
+            assertFalse(texts.contains("请假"));
+            assertFalse(texts.contains("校园新闻"));
+        } finally {
+            restoreUser(user);
+        }
+    }
 }
